The XML builder always indents with tabs: one tab per open element before every tag, and a fixed three tabs before every comment. Many projects keep XML indented with spaces, or want no indentation at all, so files written by this builder stand out in diffs and cannot match the rest of a repository. Callers should be able to choose the indent unit, such as two or four spaces, a tab, or nothing. Anything that is not XML whitespace should be rejected. Output for callers who choose nothing must stay byte-for-byte what it is today.

The builder writes indentation in two places. writeTabs emits one tab per level of mCount before each start or end tag, taking the run from the static TABS table for depths under 100 and adding single TAB writes beyond that. addComment writes COMMENT_START, which is three hard-coded tab characters followed by "<!-- ". The line separator is already a constructor parameter. The indent is not, so a caller can change how lines break but not what starts them.

The need is plain from those two spots. The tab is fixed in a static table and in a static char array, and no instance state can influence either. A caller who wants two-space indentation has to rewrite the output afterwards, which defeats the point of a streaming writer.

I want an instance setting for the indent unit, with a null value meaning "the default tab". That keeps the existing fast path exactly as it is: while the setting is null, writeTabs still writes from TABS and addComment still writes COMMENT_START. Default output therefore cannot drift. Existing callers construct the builder with "\n" and an HTMLConverter and never touch indentation, so they must keep getting exactly the bytes they get now. Taking the untouched code path is the simplest way to guarantee that.

I considered making the unit a constructor parameter, since that is how the line separator and the XML version arrive. The constructors already chain four deep, though, and each new argument doubles the overloads a caller might want. A setter next to setWriter fits better, because indentation is a formatting choice a caller may make after construction. It needs a deprecated, internal-API annotation like its neighbours. I am keeping the annotation's reason text generic rather than copying the existing wording. I also want a getter that reports the unit in use, returning "\t" while none is set, so tests and callers can read back the setting without knowing about the null convention.

The setter normalises its input. Null, or a string equal to "\t", stores null, which means a caller asking explicitly for a tab lands on the table-driven path too. Any other string is stored as a char array, and every character must be a space, tab, carriage return or line feed. A non-whitespace indent would insert real character data between elements. Before the root element, where comments can appear at depth zero with their fixed indent, it would even produce text in the prolog, which is not well-formed XML. Rejecting that input with an IllegalArgumentException naming the offending string follows how a misuse of this kind is usually signalled. The empty string is allowed and simply turns indentation off, which is a legitimate wish for compact files.

A small private helper, writeIndent, writes the stored unit a given number of times. It returns at once for an empty unit, so an empty indent costs no write calls. Because it loops over levels instead of using a table, it has no depth ceiling. The special handling past 99 levels that the tab path needs does not apply, and any depth gets exactly mCount copies. The helper is only reached when the unit is non-null. writeTabs checks that before calling it, and addComment branches on the same condition.

writeTabs keeps its two early returns, one after text and one at depth zero or below, in front of the new check. Text content and the root tag therefore still get no leading indent with a custom unit, which matches the default behaviour. Only after those guards does it decide between the custom unit and the TABS table. The doc comment said text and root get "no leading tabs"; with a configurable unit that becomes "no leading indent", and it now also says which path is taken.

Comments need the same treatment, or a space-indented document would still carry three tabs before every comment. I am splitting out a COMMENT_OPEN array holding only "<!-- ", plus a COMMENT_INDENT_LEVELS constant of 3 that records the three tabs of COMMENT_START. When a unit is set, addComment writes that unit three times and then COMMENT_OPEN. Otherwise it writes COMMENT_START unchanged. The comment in addComment said the comment "uses a fixed three-tab indent instead of the depth". That stops being strictly true, so I am rewording it to a fixed indent of three units, three tabs by default. The class comment likewise said each tag is indented with one tab per open ancestor; it now speaks of one indent unit, a tab unless the setter picks another run of whitespace.

I am deliberately not making comments follow the depth while I am here. That would change default output for every caller, and the request is only about the unit. The comment still gets no line break before it, exactly as now.

Take the sequence createElement("root"), createElement("child"), createTextNode("x"), popElement(), popElement() with "\n" as the separator. The root tag is flushed when the child is created: a line break, no indent since mCount is 0, then "<root>", with mCount becoming 1. The child tag is flushed by the text: a line break, then one tab from TABS[1], then "<child>". The text "x" follows and sets wasTextNode, so the child's end tag comes straight after it. The root's end tag gets a line break and no indent at depth 0. The result today is "\n<root>\n\t<child>x</child>\n</root>". After setIndent("  "), the same calls give "\n<root>\n  <child>x</child>\n</root>". With setIndent("") they give "\n<root>\n<child>x</child>\n</root>".

For comments, addComment("note") currently writes "\t\t\t<!-- note -->" wherever it is called. After setIndent("  ") it writes six spaces followed by "<!-- note -->", and with the empty unit it writes just "<!-- note -->". Dash escaping through HTML_STRINGS_FOR_COMMENT is untouched, since only the prefix changes.

One subtlety is changing the unit mid-document. The setting is read at write time, so only lines written after the call use the new unit. Pending start tags are flushed lazily, so a start tag that is still pending when the setter runs is written with the new unit, while its already-written parent kept the old one. That is acceptable for a formatting knob, and I am stating it in the setter's doc so nobody expects retroactive reindentation. mCount, mEmpty and wasTextNode are not involved at all, so element bookkeeping cannot be disturbed.

A test should pin the default first. A builder that never calls the setter must produce the same string as today, including tab runs and the three-tab comment prefix, and so must one after setIndent("\t") or setIndent(null). Then two spaces for a nested element and a comment, the empty unit giving no indentation, and getIndent reporting "\t" by default and the set string afterwards. Finally, setIndent("ab") and setIndent(" x") should both throw IllegalArgumentException while leaving the previous unit in place. The check runs before the field is assigned, so a rejected value never takes effect.

@@ -1,5 +1,6 @@
 /*
- * Streams XML text to a Writer in call order, indenting each tag with one tab per open ancestor.
+ * Streams XML text to a Writer in call order, indenting each tag with one indent unit per open
+ * ancestor; the unit is a tab unless setIndent chooses another run of XML whitespace.
  * createElement only records a pending start tag; addAttribute adds to it, and the tag is written
  * when the next element, text, comment or popElement call arrives, with popElement closing it as
  * "/>" if nothing came in between. mElementStack holds the open names for end tags, mEmpty records
@@ -54,6 +55,11 @@
     */
    private Stack<Boolean> mEmpty = new Stack<Boolean>();
    private String xmlVersion;
+   /**
+    * Indent unit written once per written nesting level before a tag and three times before a
+    * comment; null stands for the default tab, which writeTabs takes from the TABS table.
+    */
+   private char[] mIndent;
 
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
    @Deprecated
@@ -99,6 +105,11 @@
    private static final char[] EQUAL_APOSTROPHE = {'=', '\''};
    private static final char[] EQUAL_QUOTE = {'=', '\"'};
    private static final char[] COMMENT_START = {'\t', '\t', '\t', '<', '!', '-', '-', ' '};
+   private static final char[] COMMENT_OPEN = {'<', '!', '-', '-', ' '};
+   /**
+    * Indent units written before every comment, matching the three tabs of COMMENT_START.
+    */
+   private static final int COMMENT_INDENT_LEVELS = 3;
    private static final char[] COMMENT_END = {' ', '-', '-', '>'};
    private static final char[] LESS = {'<'};
    private static final char[] MORE = {'>'};
@@ -147,6 +158,42 @@
    public void setWriter(Writer writerPar)
    {
       writer = writerPar;
+   }
+
+   /**
+    * Sets the text written per nesting level in place of a tab, for example four spaces. Only XML
+    * whitespace (space, tab, carriage return, line feed) is accepted, so the indent cannot add
+    * character data; an empty string turns indentation off and null or a tab restores the
+    * default. The unit applies to everything written after the call.
+    */
+   @InternalApi(reason = "Internal API. This code can change without any notification.")
+   @Deprecated
+   public void setIndent(@CheckForNull String indent)
+   {
+      if (indent == null || indent.equals("\t"))
+      {
+         mIndent = null;
+         return;
+      }
+      for(int i = 0; i < indent.length(); i++)
+      {
+         char c = indent.charAt(i);
+         if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+         {
+            throw new IllegalArgumentException("Indent must contain only XML whitespace: \"" + indent + "\"");       //NOI18N
+         }
+      }
+      mIndent = indent.toCharArray();
+   }
+
+   /**
+    * Returns the indent unit in use, a tab unless setIndent chose another.
+    */
+   @InternalApi(reason = "Internal API. This code can change without any notification.")
+   @Deprecated
+   public String getIndent()
+   {
+      return mIndent == null ? "\t" : new String(mIndent);
    }
 
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -266,9 +313,17 @@
          mEmpty.push(Boolean.FALSE);
       }
       writeElement(false);
-      // The comment is not preceded by a line break and uses a fixed three-tab indent instead of
-      // the depth.
-      writer.write(COMMENT_START, 0, COMMENT_START.length);
+      // The comment is not preceded by a line break and uses a fixed indent of three units instead
+      // of the depth: three tabs by default, or three copies of the unit set by setIndent.
+      if (mIndent == null)
+      {
+         writer.write(COMMENT_START, 0, COMMENT_START.length);
+      }
+      else
+      {
+         writeIndent(COMMENT_INDENT_LEVELS);
+         writer.write(COMMENT_OPEN, 0, COMMENT_OPEN.length);
+      }
       writeString(mHTMLConverter.makeHTMLstring(comment, HTML_STRINGS_FOR_COMMENT));
       writer.write(COMMENT_END, 0, COMMENT_END.length);
    }
@@ -379,7 +434,23 @@
    }
 
    /**
-    * No indent after text or at depth zero, so text content and the root tag get no leading tabs.
+    * Writes the unit set by setIndent the given number of times; only called when one is set.
+    */
+   private void writeIndent(int levels) throws IOException
+   {
+      if (mIndent.length == 0)
+      {
+         return;
+      }
+      for(int i = 0; i < levels; i++)
+      {
+         writer.write(mIndent, 0, mIndent.length);
+      }
+   }
+
+   /**
+    * No indent after text or at depth zero, so text content and the root tag get no leading
+    * indent. A unit set by setIndent is repeated once per level; the default tab uses TABS.
     */
    private void writeTabs() throws IOException
    {
@@ -389,6 +460,11 @@
       }
       if (mCount <= 0)
       {
+         return;
+      }
+      if (mIndent != null)
+      {
+         writeIndent(mCount);
          return;
       }
       if (mCount < TABS.length)
